The example shows the manifest fallback only for a path the server does not know, which answers 404. A server that fails with a 500 and an error body is never exercised, so nobody sees whether the ad switches also fall back to the manifest in that case. Other tests need a way to serve such an answer too, since today every answer is a 200.

Today `answer(byte[] body)` always calls `sendResponseHeaders(200, ...)`. The only failure the example can produce is the 404 that HttpServer sends on its own for an unbound path such as `/missing`. `run()` uses that path once and waits for the flags to become the manifest values true, true, true, false. A 404 is a narrow case. HttpURLConnection reports it as a FileNotFoundException, but a 500 as a plain IOException. A fetch that only recognises one of them would pass this example and still misbehave when the real server fails.

So I want two things. First, a handler that answers with any status and a body. I add `answer(int status, byte[] body)` and make the existing `answer(byte[] body)` delegate to it with 200. That keeps `serve` and every current caller, ServerToolTest probably among them, getting exactly the 200 handler they get today. Second, a final step in `run()` that binds `/error` on the running server to a 500 with the body "server error" and fetches it with `info`.

The tricky part is the wait. `await` polls until a condition holds. After the 404 step the flags are already true, true, true, false, so waiting for them again after the 500 would succeed at once and prove nothing. I could reset the static flags by hand, but they belong to ServerTool. Writing them from the example would hide what a real fetch does. Counting ServerTool log lines would also work, but the existing comment already warns that such counts rest on assumptions about how many lines each fetch logs. Instead I fetch `/adswitch.json` with `info` again first. The flags then go back to the server's false, true, false, true. The following 500 fetch must move them to the manifest values, and only a real fallback can make the wait pass.

Walking through it: the refetch reads stubs/adswitch.json and waits for false, true, false, true. The `/error` fetch gets status 500 and body "server error". If the fetch falls back as it does for the 404, which it probably does when the response code is not 200, the flags become true, true, true, false. The example then prints "flags after a 500, from the manifest: [true, true, true, false]". If it does not fall back, the flags stay at false, true, false, true and `await` throws its AssertionError after five seconds. That is the signal the example should give. A proper ServerToolTest case could later pin the same expectation with an assertion.

On the edge cases: the body of the error answer is not JSON. A fetch that reads the body without checking the status probably fails to parse it and falls back too, so the step holds either way. An empty body still goes through the existing -1 length rule, now for any status. Adding `/error` with `createContext` on the already started server is allowed by HttpServer, so `serve` needs no change. `server.stop(0)` in the finally block still closes everything. The header comment lists the fetches in order, so it gains the refetch and the 500 step. The new bytes need StandardCharsets, which is an added import.

@@ -2,7 +2,8 @@
  * Runs the whole flow once under Robolectric and prints results to standard output instead of
  * asserting them. The game Activity is set up, SDKController.init runs, each ad type is shown, and
  * the banner is hidden. ServerTool then fetches ad switches from a local HttpServer, first with
- * ApplicationInfo, then without it, then with it against a path that answers 404. Ad callbacks are
+ * ApplicationInfo, then without it, then with it against a path that answers 404, and last, after
+ * the server's values are fetched again, against a path that answers 500 with a body. Ad callbacks are
  * posted to the main looper, so idle() runs them before anything is read; fetches finish on
  * another thread, so await polls until the static flags or the ServerTool log count change. flags,
  * serve, answer and await are also used by ServerToolTest.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -97,6 +99,17 @@
             await(() -> flags().equals(Arrays.asList(true, true, true, false)));
             printLog();
             System.out.println("flags after a 404, from the manifest: " + flags());
+            // The flags already hold the manifest values, so the server's values are fetched again
+            // first; otherwise the wait after the 500 would pass without any fallback.
+            ServerTool.getServerHttp(url + "/adswitch.json", info);
+            await(() -> flags().equals(Arrays.asList(false, true, false, true)));
+            printLog();
+            // A 500 that carries a body must fall back to the manifest just like the 404.
+            server.createContext("/error", answer(500, "server error".getBytes(StandardCharsets.UTF_8)));
+            ServerTool.getServerHttp(url + "/error", info);
+            await(() -> flags().equals(Arrays.asList(true, true, true, false)));
+            printLog();
+            System.out.println("flags after a 500, from the manifest: " + flags());
         } finally {
             // A delay of zero closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -119,10 +132,15 @@
     }
 
     public static HttpHandler answer(byte[] body) {
+        return answer(200, body);
+    }
+
+    /** Answers status with body, so an error page can still carry content. */
+    public static HttpHandler answer(int status, byte[] body) {
         return exchange -> {
             // A length of -1 means no body follows, while 0 would mean a chunked body of unknown
             // length, so an empty body needs -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         };
